The size shown for a stream is often missing although the server knows it. updateFileSize gets nothing when the server rejects or ignores HEAD, when the file is too large for an Int byte count, or when the stream needs its cookie or custom headers. Error replies are measured as if they were the file.

Sizes should be found in these cases too, even if that costs a second small request. Replies that do not carry the file should not count. An unknown size must leave the stored value alone, and fetchContentLength must still return an Int, with -1 for unknown or too large.

The size lookup is one HEAD request whose contentLength goes straight into a division by 1048576. That works for a server that answers HEAD properly, needs no more than Referer, Origin and User-Agent, and serves a file whose length fits an Int. Outside those conditions the lookup gives up or stores something that is not the size of the file, and nothing in the result tells the two apart.

The first gap is the type. contentLength is an Int and yields -1 when the header holds a larger number, as the comment in updateFileSize already admits. Take a file of 3,221,225,472 bytes and a fileSize of 0. Today the length comes back as -1, the check for a positive length fails, and fileSize stays 0. Once the header is read as a Long, the division gives 3072 and that is stored. Long films are the very files whose size a person wants to know before downloading.

The second gap is the method. Some servers refuse HEAD or answer it without a length. Say one replies 405 with a short error page and a Content-Length of 150. The present code never looks at the status, so 150 passes the positive check, 150 / 1048576 is 0, and fileSize becomes 0 even if it held a good value. With the new code the 405 counts as unknown and a GET for the first byte follows. If that returns 206 with a Content-Range of bytes 0-0/734003200, the total is 734003200 and fileSize becomes 700.

The third gap is the headers. The link carries a cookie and an optional customHeaders map, yet the lookup sends neither. At least one source in the program builds its links with a cookie, so a server that insists on it probably answers the size request with a refusal. The lookup should present itself with what the link says the stream needs, so both now go along.

For the fallback I choose a GET with a Range of bytes=0-0 over a plain GET. A server that honours ranges sends one byte and states the full length after the slash in Content-Range. A server that ignores ranges answers 200 with the whole length in Content-Length, and I only read the headers before disconnect drops the connection. Both answers give the number without the body being read by this code.

I could skip HEAD and always send the ranged GET, which would save a branch. I keep HEAD first because it is what servers receive today, and where it already works the lookup should still cost a single request. The second request goes out only when the first gives no positive length.

Reading the reply depends on the status. For 200 the length is Content-Length. For 206 Content-Length counts only the part sent, so the total has to come from the end of Content-Range; a star there means the server does not know it, fails to parse as a number, and ends as unknown. Every other status is unknown. That also covers a redirect the connection does not follow, whose small body is measured as the file today.

Header precedence needs a decision, because customHeaders may repeat a name that also has its own field. I apply the map first and the named fields after it, with setRequestProperty in place of addRequestProperty, so a non-empty field replaces the entry instead of joining it. Any Referer, Origin or User-Agent sent today therefore goes out with the same value. The fallback's own Range is set last of all, so a Range in the map cannot spoil it. On the HEAD request such an entry may produce a 206, and the Content-Range path handles that as well.

Exceptions deserve care. Today a failed connect on the HEAD request reaches the caller, and it still does. Reading contentLength, on the other hand, hides a failure while the reply is being read and gives -1, whereas responseCode throws an IOException in that situation. I catch it where the status is read and treat it as unknown, so a server that drops HEAD leads to the fallback and not to a new exception. The fallback is extra work the caller never asked for, so an IOException from it also becomes unknown.

An empty file is a small trap. HEAD says 0, which is not positive, so the GET runs, and a server will often reject a range on an empty file. If the GET finds nothing positive I return what HEAD reported, so fetchContentLength still gives 0 there and not -1. updateFileSize ignores 0 as before.

fetchContentLength is public, so its name and Int type stay. It becomes a narrow view of the Long lookup, returning -1 for anything above Int.MAX_VALUE, which matches what contentLength does with an oversized header. Its callers gain the headers and the fallback, and they no longer receive the length of an error page. updateFileSize uses the Long directly. The final conversion to Int could only overflow at more than two billion megabytes, so I leave it unguarded.

The cost is time. The call blocks, and it may now block for two round trips when HEAD is no help. Neither request sets a timeout, just as the lookup sets none now, and adding one would introduce failures that callers do not expect. The comment already warns against the main thread, and I extend it to mention the second request. I also correct the comments that describe a lone HEAD request and the Int limit, since both stop being true.

Tests should run against a small local HTTP server. One case answers HEAD with 200 and a length of 3221225472 and expects a fileSize of 3072, while fetchContentLength gives -1. Another refuses HEAD with 405 and answers the GET with 206 and bytes 0-0/734003200, expecting 700. A third refuses both with 404 and a body, starts from a fileSize of 12, and expects 12 to survive.

Two more cases should pin the requests themselves. A link with a cookie and a custom header must show both on the server side, and a custom Referer must give way to a non-empty referer field. A server that answers HEAD with a positive length must see exactly one request, so that links which are sized correctly today do not start paying for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable stream: its URL, label, quality, format flags and the headers and
- * subtitle details needed to request it. updateFileSize sends a HEAD request through
- * fetchContentLength and stores the size in megabytes. Parceling is field by field in declaration
+ * subtitle details needed to request it. updateFileSize asks the server for the length through
+ * fetchFileLength and stores the size in megabytes. Parceling is field by field in declaration
  * order, ending with the optional header map.
  */
 package xyz.bralenix.animetv.model
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -32,6 +33,7 @@
     val userAgent: String = "",
     val type: String = "mp4",
     val needUserAgent: Boolean = true,
+    // In the size lookup a non-empty header field above wins over an entry of the same name
     val customHeaders: Map<String, String>? = null,
     ) : Parcelable {
 
@@ -63,37 +65,73 @@
     fun updateFileSize() {
         // The prefix check accepts https too, and any other link keeps its current fileSize.
         if (link.startsWith("http")) {
-            val length = fetchContentLength()
-            // contentLength is -1 when the length is unknown or too large for an Int, and then the
-            // old value stays. Integer division truncates, so 5,000,000 bytes gives 4 and anything
-            // under 1 MB gives 0.
+            val length = fetchFileLength()
+            // The length is not positive when the server does not tell it, and then the old value
+            // stays. Integer division truncates, so 5,000,000 bytes gives 4 and anything under
+            // 1 MB gives 0.
             if (length > 0) {
-                fileSize = length / 1048576
+                fileSize = (length / BYTES_PER_MB).toInt()
             }
             Logger.log("fileSize", label)
         }
     }
 
     /**
-     * This is blocking network I/O, so it must not run on the main thread. Only Referer, Origin
-     * and User-Agent are sent, and only when non-empty.
+     * The result of fetchFileLength as an Int, or -1 when the length is unknown or too large for
+     * one. It blocks in the same way.
      */
     fun fetchContentLength(): Int {
+        val length = fetchFileLength()
+        return if (length > Int.MAX_VALUE) UNKNOWN_LENGTH.toInt() else length.toInt()
+    }
+
+    /**
+     * Length of the file in bytes, or -1 when the server does not tell it. This is blocking
+     * network I/O with up to two requests, so it must not run on the main thread.
+     */
+    fun fetchFileLength(): Long {
+        val length = requestLength("HEAD")
+        if (length > 0) return length
+        // Some servers reject HEAD or answer it without a length, but do tell it on a GET. A
+        // failure of this second attempt only means that the length stays unknown.
+        val fallback = try {
+            requestLength("GET")
+        } catch (e: IOException) {
+            UNKNOWN_LENGTH
+        }
+        return if (fallback > 0) fallback else length
+    }
+
+    /**
+     * Sends the custom headers and every non-empty header field. A GET asks for the first byte
+     * only, and its body is never read.
+     */
+    private fun requestLength(method: String): Long {
         val url = URL(link)
         val conn = url.openConnection() as HttpURLConnection
+        // The custom headers go first, so that the fields below replace entries of the same name.
+        customHeaders?.forEach { (name, value) ->
+            conn.setRequestProperty(name, value)
+        }
+        if (cookie.isNotEmpty()) {
+            conn.setRequestProperty("Cookie", cookie)
+        }
         if (referer.isNotEmpty()) {
-            conn.addRequestProperty("Referer", referer)
+            conn.setRequestProperty("Referer", referer)
         }
         if (origin.isNotEmpty()) {
-            conn.addRequestProperty("Origin", origin)
+            conn.setRequestProperty("Origin", origin)
         }
         if (userAgent.isNotEmpty()) {
-            conn.addRequestProperty("User-Agent", userAgent)
+            conn.setRequestProperty("User-Agent", userAgent)
+        }
+        if (method == "GET") {
+            conn.setRequestProperty("Range", "bytes=0-0")
         }
         try {
-            conn.requestMethod = "HEAD"
+            conn.requestMethod = method
             conn.connect()
-            return conn.contentLength
+            return readFileLength(conn)
         } finally {
             conn.disconnect()
         }
@@ -123,6 +161,9 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1048576L
+        private const val UNKNOWN_LENGTH = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkPlay> = object : Parcelable.Creator<LinkPlay> {
             override fun createFromParcel(parcel: Parcel): LinkPlay {
@@ -133,6 +174,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Only 200 and 206 describe the file itself. The Content-Length of a 206 counts just the
+         * part sent, so the total is taken from the end of Content-Range, where "*" means that
+         * the server does not know it.
+         */
+        private fun readFileLength(conn: HttpURLConnection): Long {
+            val status = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                // The connection was made but no usable reply came back.
+                return UNKNOWN_LENGTH
+            }
+            val total = when (status) {
+                HttpURLConnection.HTTP_OK -> conn.getHeaderField("Content-Length")
+                HttpURLConnection.HTTP_PARTIAL ->
+                    conn.getHeaderField("Content-Range")?.substringAfterLast('/')
+                else -> null
+            }
+            return total?.trim()?.toLongOrNull() ?: UNKNOWN_LENGTH
+        }
+
         /**
          * Flag 0 means null. Otherwise a size and that many key/value pairs follow, and
          * LinkedHashMap keeps their written order.
